The sharing tests stop once the entry editor opens. Nothing checks that saving a shared address puts it in the bookmark list and the database. Nothing checks that a second share keeps the first entry, that closing the editor without saving stores nothing, or that a saved shared picture appears in the file list.

The web page test checks only the first stored row, so a duplicate row would go unnoticed. It also does its own list layout and cursor reading, which new cases would have to repeat. These cases are wanted, and each should state what it expects without that repeated setup.

Three of the sharing tests end the same way. They start a share and take the open `EntryEditDialog` from `steps.dialog()`. Then they assert what its path field shows: the address or number for a shared text, or the `fileSelectedText` label for a shared picture. That proves the share reaches the right list mode and fills the editor. It does not prove the share is useful. A user shares an address to keep it, and the part of the flow that keeps it is never exercised from a share. The editor could save nothing, save into the wrong table, or leave the list stale, and every current sharing test would still pass.

The only test that saves an entry at all is `aWebPageAddedOnItsSettingsPageIsListedAndStored`. It opens the page through the settings list, taps the add button, and types a title and a path into `entryFileTitleEdit` and `entryPathEdit`. It taps `dialogSave`. Then it measures and lays out the `recyclerView` by hand at 1080 by 1920, because rows are not created otherwise. It collects the views that carry the title text and reads `urlDetail` through `TrashDatabase.queryAll`.

That stored check is looser than it looks. It calls `moveToFirst`, compares the first row's `url`, and never looks further. If a save wrote the entry twice, the test would still pass.

The gap is coverage of a whole flow, so the answer is a set of new cases. Copying the layout block and the cursor loop into each of them would make the file long and hard to read. So I pull the recurring steps into small private helpers next to `openPage`, which is already the file's way of naming a repeated user path.

The first helper is `shareText`, which starts `OptionActivity` with an `ACTION_SEND` of type `text/plain` and the given text. `saveEntry` types a title into the editor's title field and taps `dialogSave` through `steps.tapInDialog`, as the web page test does now. `assertListedOnce` does the measure, layout and find-with-text on the open page's list and asserts exactly one shown row. `storedUrls` reads every `url` in `urlDetail` into a list and closes the cursor. `writePicture` writes the three-byte file that both image tests now write inline.

`storedUrls` reads all rows instead of stopping at the first, and that makes the existing web page check stricter. The test then compares the whole result with `Collections.singletonList("https://example.com/waste")`. A duplicate insert now fails where it passed before. This tightens an assertion and drops nothing. It needs a `java.util.Collections` import.

The list check keeps exactly what the test asserted before: one matching row, and that row `isShown()`. The typing order in the web page test changes slightly. The path is set first and `saveEntry` then sets the title and saves. The two fields are independent text views, so this does not change what the dialog receives.

`urlSharedStraightToTheOptionsOpensTheBookmarkEditor` now starts its share through `shareText("https://example.com/x")`. The intent it builds is the same one the test built inline, with the same class, type and extra, so its assertions still face the same screen.

The three new address cases cover distinct behaviour. The first shares `https://example.com/x`, saves it under a title, and expects one shown row with that title and a stored list that equals just that address.

The second shares two addresses, saving each in turn. Each `steps.start` opens a fresh activity on the same database, so the second screen should list the first entry next to the new one. The test checks both titles are listed once, exactly two addresses are stored, and both are among them. I do not assert their order, because `queryAll` makes no promise about order and the behaviour under test is that nothing is lost.

The third dismisses the editor without saving, idles the looper, and expects `urlDetail` to be empty. The dialog is a fragment dialog, as its `getDialog()` use suggests, so `dismiss()` is how a user's back press or outside tap reaches it. This case makes sure a share does not store anything on its own, before the user agrees.

For pictures, the two existing image tests switch to `writePicture`. The first still keeps the returned `File`, because it builds a `file://` uri from it. The second calls it only for the side effect, because its provider opens `march.png` itself. The new picture case writes `april.png`, shares it straight to `OptionActivity` as `image/png` with that uri, saves it under a title, and expects exactly one shown row with that title.

It does not look into a database table for files, because none is named anywhere in this test. Asserting on an invented table name would pin a guess rather than behaviour. It relies on the file list probably sharing `recyclerView` with the web page list, since both are `ItemListFragment` modes, and that still has to be checked when the case first runs.

Two examples show the difference. Take the web page case when the save inserts one row. Today `moveToFirst` finds it and the url matches. With the new helper, `storedUrls()` gives a one-element list and the equality holds: the same result. If the save wrote two rows, today's test passes because only the first is read. The new check compares a two-element list with a singleton and fails.

For a share of `https://example.com/x` that the user closes, today no test runs past the editor, so storing on open would go unseen. With the new case, `storedUrls()` must be the empty list.

The class comment describes the file as checking that a shared text reaches its screen. Now the file also shares pictures and follows shares through to the list and the store, so the comment is widened to say so. No production code and no stored format change.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.Constants;
@@ -47,7 +48,10 @@
 import dialogs.EntryEditDialog;
 import resources.ViewIds;
 
-/** The settings screen stores a changed setting; a shared text reaches the screen the code sends it to. */
+/**
+ * The settings screen stores a changed setting; a shared text or image reaches the screen the code sends it to,
+ * and the entry saved from it is listed and stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +71,50 @@
         UserSteps.idle();
         Rows.tap((RecyclerView) steps.activity.findViewById(ResourceIds2.option_recycler_view), row);
         return options;
+    }
+
+    /** Shares a text straight to the settings screen, the way another app would. */
+    private void shareText(String text) {
+        steps.start(new Intent(Intent.ACTION_SEND).setClassName(context, OptionActivity.class.getName())
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** Types the title into the open entry editor and saves the entry. */
+    private void saveEntry(EntryEditDialog editor, String title) {
+        ((TextView) editor.getDialog().findViewById(ViewIds.entryFileTitleEdit)).setText(title);
+        steps.tapInDialog(ViewIds.dialogSave);
+    }
+
+    /** Lays out the entry list of the open page and checks that exactly one shown row carries the text. */
+    private void assertListedOnce(String text) {
+        RecyclerView list = steps.activity.findViewById(ResourceIds2.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> rows = new ArrayList<>();
+        list.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).isShown());
+    }
+
+    /** Every address stored in the web page table. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        Cursor stored = new TrashDatabase(context).queryAll("urlDetail");
+        while (stored.moveToNext()) {
+            urls.add(stored.getString(stored.getColumnIndexOrThrow("url")));
+        }
+        stored.close();
+        return urls;
+    }
+
+    /** Writes a small picture into the app's files, where a sharing app would serve it from. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
     }
 
     @Test
@@ -132,22 +180,11 @@
         steps.tap(ResourceIds2.addButton); // floats over the empty list
         steps.choose(1); // type it in (search is the other way)
         EntryEditDialog editor = (EntryEditDialog) steps.dialog();
-        ((TextView) editor.getDialog().findViewById(ViewIds.entryFileTitleEdit)).setText("Town waste guide");
         ((TextView) editor.getDialog().findViewById(ViewIds.entryPathEdit)).setText("https://example.com/waste");
-        steps.tapInDialog(ViewIds.dialogSave);
-
-        RecyclerView list = steps.activity.findViewById(ResourceIds2.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ArrayList<View> rows = new ArrayList<>();
-        list.findViewsWithText(rows, "Town waste guide", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).isShown());
-        Cursor stored = new TrashDatabase(context).queryAll("urlDetail");
-        assertTrue(stored.moveToFirst());
-        assertEquals("https://example.com/waste", stored.getString(stored.getColumnIndexOrThrow("url")));
-        stored.close();
+        saveEntry(editor, "Town waste guide");
+
+        assertListedOnce("Town waste guide");
+        assertEquals(Collections.singletonList("https://example.com/waste"), storedUrls()); // stored once, not twice
     }
 
     @Test
@@ -168,8 +205,7 @@
 
     @Test
     public void urlSharedStraightToTheOptionsOpensTheBookmarkEditor() {
-        steps.start(new Intent(Intent.ACTION_SEND).setClassName(context, OptionActivity.class.getName())
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/x"));
+        shareText("https://example.com/x");
 
         ItemListFragment list = (ItemListFragment) steps.activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
         assertEquals(Constants.ListMode.URL_LIST_MODE, list.requireArguments().getSerializable("LIST_MODE_BUNDLE_NAME"));
@@ -178,11 +214,41 @@
     }
 
     @Test
+    public void aSharedUrlSavedInTheEditorIsListedAndStored() {
+        shareText("https://example.com/x");
+        saveEntry((EntryEditDialog) steps.dialog(), "Collection days");
+
+        assertListedOnce("Collection days");
+        assertEquals(Collections.singletonList("https://example.com/x"), storedUrls());
+    }
+
+    @Test
+    public void aSecondSharedUrlIsListedBesideTheFirst() {
+        shareText("https://example.com/x");
+        saveEntry((EntryEditDialog) steps.dialog(), "Collection days");
+        shareText("https://example.com/y");
+        saveEntry((EntryEditDialog) steps.dialog(), "Bulky waste");
+
+        assertListedOnce("Collection days");
+        assertListedOnce("Bulky waste");
+        List<String> urls = storedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("https://example.com/x"));
+        assertTrue(urls.contains("https://example.com/y"));
+    }
+
+    @Test
+    public void aSharedUrlWhoseEditorIsClosedWithoutSavingIsNotStored() {
+        shareText("https://example.com/x");
+        ((EntryEditDialog) steps.dialog()).dismiss();
+        UserSteps.idle();
+
+        assertTrue(storedUrls().isEmpty());
+    }
+
+    @Test
     public void anImageSharedFromAnotherAppOpensTheFileEditor() throws Exception {
-        File picture = new File(context.getFilesDir(), "leaflet.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = writePicture("leaflet.png");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
 
         // The system offers the app as a target of the share, and starts it.
@@ -199,9 +265,7 @@
 
     @Test
     public void anImageSharedUnderANameWithItsFolderOpensTheFileEditor() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "march.png"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writePicture("march.png");
         Robolectric.setupContentProvider(FolderNamedFileProvider.class, "leaflets");
         steps.start(new Intent(Intent.ACTION_SEND).setClassName(context, OptionActivity.class.getName())
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://leaflets/march")));
@@ -209,6 +273,17 @@
         EntryEditDialog editor = (EntryEditDialog) steps.dialog();
         assertEquals(context.getString(R.string.fileSelectedText),
                 ((TextView) editor.getDialog().findViewById(ViewIds.entryPathEdit)).getText().toString());
+    }
+
+    @Test
+    public void anImageSharedAndSavedIsListedUnderTheTitleGiven() throws Exception {
+        File picture = writePicture("april.png");
+        steps.start(new Intent(Intent.ACTION_SEND).setClassName(context, OptionActivity.class.getName())
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+
+        saveEntry((EntryEditDialog) steps.dialog(), "April leaflet");
+
+        assertListedOnce("April leaflet");
     }
 
     /** A sharing app that names the file it serves with its folder, "Leaflets/march.png". */
